The two expected column lists in this test repeat six identical entries and differ only in the forum column at position 4. Any change to a shared column has to be made in both strings, and a slip there is easy to miss. Each test should state only the forum entry that sets it apart.

Both grid tests compare the output of tapEveryColumn with a hand-written string literal. The tabbed-home test expects "BBsActivity null" in the fifth slot. The one-screen-home test expects "WebViewActivityCMS" with the bbs page url there. Every other entry is the same text in both: LevelFirstActivityCMS 15, the two VideoViewActivityCMS entries, OtoActivity null, AboutActivityCMS null and the service page. Because each literal is split across lines by string concatenation at a different point, it is hard to check by eye that they really agree. If the portal's menu ever changes, both must be updated in step.

I want a single private static helper that takes the forum entry and returns the whole bracketed list, so each test passes only what differs. I considered comparing lists element by element and checking position 4 on its own. That would replace one whole-string comparison with several and change the form of the failure message. Keeping the result a single string keeps the comparison the same: assertEquals against tapEveryColumn(...).toString(), just as before. The helper goes right above the first test that uses it, next to the assertion it serves.

The built strings must match the current literals character for character, because the check must not get looser. For expectedColumns("BBsActivity null") the helper concatenates "...OtoActivity null, " + "BBsActivity null" + ", AboutActivityCMS null, ..." and gives exactly the current tabbed-home literal. For the one-screen home, passing "WebViewActivityCMS" plus the bbs url gives "...OtoActivity null, WebViewActivityCMS http://portal.example/bbs.html, AboutActivityCMS null, ...", which is the present literal there too. The separators are ", " before and after the inserted entry, just as in the existing text.

Nothing else in the tests changes. The search checks, the in-place type change of item 4 and the back-button assertion stay as they are. The file's header comment already says the two lists differ only at position 4, and that stays true. The helper's doc comment repeats it where the list is built.

@@ -89,6 +89,12 @@
         assertEquals(View.GONE, clear.getVisibility());
     }
 
+    /** The grid as tapEveryColumn prints it; only the forum column, position 4, differs between the two homes. */
+    private static String expectedColumns(String forum) {
+        return "[LevelFirstActivityCMS 15, VideoViewActivityCMS tv, VideoViewActivityCMS guoguangfilm, OtoActivity null, "
+                + forum + ", AboutActivityCMS null, WebViewActivityCMS http://portal.example/service.html]";
+    }
+
     @Test
     public void findTabListsEveryColumnOpensEachAndSearches() {
         Activity main = Robolectric.buildActivity(MainContainerActivityCMS.class).setup().get();
@@ -97,9 +103,7 @@
         waitFor(() -> text(main).contains("多国代表出席国际气候会议"));
         main.findViewById(R.id.container_tv_find).performClick();
         waitFor(() -> text(main).contains("便民查询"));
-        assertEquals("[LevelFirstActivityCMS 15, VideoViewActivityCMS tv, VideoViewActivityCMS guoguangfilm, OtoActivity null,"
-                + " BBsActivity null, AboutActivityCMS null, WebViewActivityCMS http://portal.example/service.html]",
-                tapEveryColumn(main).toString());
+        assertEquals(expectedColumns("BBsActivity null"), tapEveryColumn(main).toString());
         search(main);
         // a forum column of another type than 2 matches no screen: it opens nothing
         GridView grid = main.findViewById(R.id.column_all_gridview);
@@ -136,9 +140,8 @@
         // follow is given the home and the expected screen class and returns that screen for the
         // taps below.
         Activity all = follow(home, ColumnAllActivityCMS.class);
-        assertEquals("[LevelFirstActivityCMS 15, VideoViewActivityCMS tv, VideoViewActivityCMS guoguangfilm, OtoActivity null,"
-                + " WebViewActivityCMS http://portal.example/bbs.html, AboutActivityCMS null,"
-                + " WebViewActivityCMS http://portal.example/service.html]", tapEveryColumn(all).toString());
+        assertEquals(expectedColumns("WebViewActivityCMS http://portal.example/bbs.html"),
+                tapEveryColumn(all).toString());
         search(all);
         all.findViewById(R.id.back).performClick();
         // The back button finishes the all-columns screen.
